The theme feed footer fixes its topic chips to the first topic list it receives. If the feed is later bound with different topics, the old chips stay on screen, and an empty first list leaves the footer without chips for good. Chip taps also keep going to the listener from that first bind, while the buttons use the latest one. The footer should always show the topics of the latest bind, send chip taps to the latest listener, and take the topic area off screen when there are no topics. Rebinding unchanged topics should not rebuild the chips.

The footer's `updateData` stores the listener on every call, but it touches the chips only while its `tags` field is null. The first non-null list goes into that field and is handed to `ContentFeedUtil.populateTopics`. From then on the condition is false, so a later call replaces `themeFeedListener` and nothing else. That saves work when a holder is bound again with the same data, but it treats "chips have been built once" as if it meant "chips are up to date". Those two only agree as long as the topics never change during the life of the holder.

Take a first call with topics A and B, followed by a call with B and C. Under the present condition the second call finds `tags` non-null, so A and B stay on screen and C never appears. An empty list is worse, because it is non-null and therefore counts as built. If the first call passes an empty list and the second passes A and B, the footer never shows a chip. With the new comparison, the first sequence ends with B and C on screen, and the second ends with A and B.

The listener has a related problem. The anonymous `TopicClickListener` captures the `themeFeedListener` parameter of the call that built the chips, not the property of the same name. If the holder is bound first with listener L1 and then with L2, a chip tap still calls `onTagClicked` on L1, while the buttons already go through the stored listener, which is L2. Rebuilding on changed topics alone would not cure this, because a rebind with the same topics and a new listener would build nothing and leave L1 in the chips.

I therefore want the chip callback to read the property at the moment of the tap. A single `topicClickListener` held by the view holder does that: it calls `themeFeedListener?.onTagClicked(tag)`, and every set of chips can share it. No chip can then hold on to an outdated listener, whether or not the chips were rebuilt in between. The safe call suits the nullable field, and by the time a chip exists `updateData` has already stored a listener.

For the chips, the simplest option would be to drop the condition and rebuild on every call. I decide against that because a footer in a `RecyclerView` can be bound again just by scrolling, and inflating the same chips each time is wasted work. Comparing the incoming topics with the ones last shown keeps the benefit of the present condition and removes its mistake. Kotlin compares lists element by element with `==`, so a new list object with equal topics in the same order causes no rebuild, while a changed order does, which is right because order is visible in the cloud.

That comparison depends on how `Topic` defines equality, which still has to be checked. If it uses plain object identity, freshly loaded topics count as different and the chips are rebuilt once for that load, which costs a little but gives the right result. If equality covers only part of a topic, such as an id, a renamed topic would not trigger a rebuild. I accept that, since comparing display fields here would duplicate a decision that belongs to the model.

The stored value should be a copy of the list and not the caller's own object. If the caller kept one mutable list, added a topic to it and bound again, comparing that list with itself would always report no change, and the footer would go stale in a new way. Calling `toList()` when the topics are stored avoids this. The copy is made only when the topics have changed, so ordinary rebinds pay just for the comparison.

A null list and an empty list both mean that there is nothing to show, so I treat them alike through `orEmpty()`. The field still starts as null, meaning that nothing has been applied yet, so an empty first call differs from it and hides the container. A null list arriving after A and B now clears the chips, whereas today they stay. That follows from the footer showing the latest bind. Setting `tag_container` to `GONE` also avoids leaving any space an empty container would take up, and it becomes `VISIBLE` again as soon as topics arrive.

Before a rebuild the old chips have to go. I do not want to rely on `populateTopics` emptying the container, because until now it has had little reason to be called twice with real topics for the same holder. Calling `removeAllViews()` first is harmless if the helper also clears, and it prevents A, B, B, C from appearing together if the helper only appends. The arguments for context, container, colour and layout stay as they are, and so does the signature of `updateData`, so callers need no change.

A test should bind A and B, then B and C, and check that only the second set remains. It should also go from an empty list to a filled one and from a filled list to null, checking the container's visibility each time. Another case should bind equal topics with L1 and then L2, assert that the chip views are the same instances, and confirm that a tap reaches only L2. Finally, adding a topic to the same mutable list between two binds should make the new chip appear, which pins down the copy.

@@ -1,9 +1,11 @@
 /*
  * Binds the theme feed footer: a cloud of topic chips, an optional next-edition notice, and
  * buttons for browsing trending content and returning to the top. bindFooterData passes the topics
- * to updateData, which stores the listener and builds the chips through ContentFeedUtil. After
- * that, bindFooterData shows or hides the notice. Button taps go through the stored listener, so
- * they do nothing until a bind has run.
+ * to updateData, which stores the listener and, when the topics differ from the ones last shown,
+ * rebuilds the chips through ContentFeedUtil, or hides the cloud if there are no topics. After
+ * that, bindFooterData shows or hides the notice. Button and chip taps go through the stored
+ * listener, so they reach the one from the latest bind. Button taps do nothing until a bind has
+ * run.
  */
 package com.jalleto.mdrtmember.ui.themeFeed.viewholder
 
@@ -30,6 +32,7 @@
     @BindView(R.id.tv_next_edition)
     @kotlin.jvm.JvmField var tvNextEdition: TextView? = null
 
+    // Gone while the latest bind has no topics.
     @BindView(R.id.tag_container)
     @kotlin.jvm.JvmField var tagContainerFlexbox: FlexboxLayout? = null
 
@@ -37,8 +40,17 @@
     @kotlin.jvm.JvmField var viewPastThemesButton: TextView? = null
 
     private var users: List<User>? = null
+    // Copy of the topics last applied to the tag container. Null until updateData has run.
     private var tags: List<Topic>? = null
     private var themeFeedListener: ThemeFeedAdapter.Listener? = null
+
+    // Shared by all chips. It reads the field on each tap, so chips that were built during an
+    // earlier bind still reach the listener from the latest one.
+    private val topicClickListener = object : TopicClickListener {
+        override fun onTopicClicked(tag: Topic) {
+            themeFeedListener?.onTagClicked(tag)
+        }
+    }
 
     init {
         ButterKnife.bind(this, itemView)
@@ -70,22 +82,22 @@
 
     fun updateData(tags: List<Topic>?, themeFeedListener: ThemeFeedAdapter.Listener) {
         this.themeFeedListener = themeFeedListener
-        // Chips are built only while no topic list is stored. Once a non-null list is kept, later
-        // calls only replace the listener. A null list leaves the field null, so the next call
-        // tries to build the chips again.
-        if (this!!.tags == null) {
-            this.tags = tags
+        // A null list is treated like an empty one. Equal topics keep the existing chips, so
+        // rebinding the footer while scrolling does not inflate them again.
+        val newTags = tags.orEmpty()
+        if (newTags == this.tags) {
+            return
+        }
+        // Keep a copy, so that a caller changing its own list is noticed on the next call.
+        this.tags = newTags.toList()
+        tagContainerFlexbox!!.removeAllViews()
+        if (newTags.isEmpty()) {
+            tagContainerFlexbox!!.visibility = View.GONE
+        } else {
+            tagContainerFlexbox!!.visibility = View.VISIBLE
             ContentFeedUtil.populateTopics(itemView.context, tagContainerFlexbox!!,
                 tags, R.color.white, R.layout.flexbox_topic_blue_outline_black_bg,
-                object : TopicClickListener {
-                    override fun onTopicClicked(tag: Topic) {
-                        // This uses the listener passed on the call that built the chips, not the
-                        // field. Chip taps therefore keep reaching that first listener even after
-                        // updateData stores a newer one.
-                        themeFeedListener.onTagClicked(tag)
-                    }
-                })
-
+                topicClickListener)
         }
     }
 }
